The episode list tests check the table mostly by row counts. They never check which episodes the table holds after a save or a sync. A save that keeps the wrong forty would pass, and so would a sync that deletes the wrong row but leaves the count right.

Several documented rules also have no case of their own:
- same-date ordering by id when items arrive out of order;
- numeric ids in a sync payload that match real entries;
- an empty sync payload;
- a list shorter than the limit;
- resaving a list without duplicating rows.

The suite should pin these down by id.

The test class covers three rules. The first is the ordering and merging done by AppData.addToShowVideos. The second is removal by id in AppData.syncEpisodes. The third is the forty-row limit of DBHelper.saveShowClips. Every check on the database goes through the static rows helper, which returns a COUNT(*) over EPISODE_CLIPS with an optional WHERE suffix. That is good enough to see that forty rows exist, or that one particular REMOTE_ID is gone. It says nothing about which forty rows exist.

In the limit test, the comment says the first forty of ids 45 down to 1 are saved. After the second save it says ids 10 to 6 fall past the limit, so the table should hold 50 down to 11. The assertions only show forty rows in total, no row for id 6, and one renamed row for 45. A saveShowClips that kept the last forty instead of the first forty would still give forty rows. So would one that kept some other mix, as long as 6 was among the dropped. The sync test has the same gap: "2 rows remain" would also hold if id 1 had been deleted instead of 2, apart from the single REMOTE_ID=2 probe.

So the main addition is a helper that returns every REMOTE_ID in EPISODE_CLIPS as a list. The checks can then compare it with the exact expected ids. I do not know how the column is declared. If it holds text, an ORDER BY in SQL would sort "10" before "6". So I read the values with getInt and sort them in Java with Collections.sort, which needs a java.util.Collections import. The list comes back lowest first, so expectations are plain ascending lists.

A small range helper builds those ascending lists. Writing Arrays.asList with forty literal ids would be unreadable. For the first save the expectation is range(6, 45); after the second save it is range(11, 50).

I keep rows exactly as it is. Another test file calls it with "" and with " WHERE REMOTE_ID=?" plus arguments, and calls video with a null date. Neither signature or behaviour may move. The new helpers are package-private and added next to them. The class header comment names the helpers shared with that other test, so I extend it to mention the new by-id checks.

For addToShowVideos, the existing test mixes two dates, so "same date, higher id first" rests on one pair, 3 then 1, inserted in ascending order. I add a separate case that inserts 4, 7, 5, 6 on "05 Mar 14" and expects 7, 6, 5, 4. Each call must return true. Then id 20 on the older "01 Mar 14" must land behind all of them despite its higher id, giving 7, 6, 5, 4, 20. Undated ids 8 and then 12 must go in front of every dated entry, with the higher id first, giving 12, 8, 7, 6, 5, 4, 20.

I insert 8 before 12 on purpose. The existing comment says an undated entry "takes a later date". If addToShowVideos stamped undated entries with the current time, the later insert would also sort first. With this order, ordering by id and ordering by stamp agree, so the case does not rest on which of the two the code does. The existing sequence already shows that ids win among undated entries, since 0 lands after 9 even though it arrives later.

The same new case repeats id 5 with its own date. The merge path returns false for an id already present, as the existing update case shows. The order must come back unchanged.

Within the existing merge case, the assertion after the undated update checks list.get(2) and the size, but not the whole order. I add assertEquals(Arrays.asList(9, 2, 3, 1), ids(list)) right after the size check, so "keeps its position" is pinned for every entry. At the end, the test already says id 0 merges into index 1 and reads the date there. I also assert that the size stays 5 and that index 1 still holds remoteID 0. The date check alone would pass if some other entry had been given that date.

For syncEpisodes, the file's comment says ids may come as JSON strings or numbers. The only number in the existing payload is 77, which matches nothing, so removal by a numeric id is never exercised. The new case saves ids 1, 2 and 3 and then syncs an empty array. Both the list and savedIds must still be 1, 2, 3. It then syncs [3, 1] as plain numbers, and both must become just 2. In the existing sync test I add savedIds(db) equal to 1, 3 after the count. The count check stays, so nothing is loosened.

For saveShowClips, I add a short-list case: three videos, 3, 2, 1, newest first. After one save, savedIds must be 1, 2, 3 and every item must have a non-zero _id. Then the first title is renamed and the list saved again. savedIds must still be exactly 1, 2, 3, with no duplicates. The renamed row must exist once for REMOTE_ID 3, and no row may still carry "Episode 3". The first item's _id must also be unchanged, which is what "updated, not inserted again" means.

I do not know whether _id is an int or a long. So I capture it into an Object and compare with assertEquals(Object, Object). Boxing gives the same wrapper type on both sides whichever it is. Overload resolution also has to pick that method: with an Object first argument, assertEquals(long, long) is not applicable.

The same trick pins the row of id 45 in the limit test. Right after the first save, list.get(0) is id 45, and its _id is recorded. After five items are pushed in front, id 45 sits at index 5. After the second save, list.get(5)._id must equal the recorded value. That turns the comment "updated under its existing row" into an assertion instead of an inference from a count of one.

Two worked examples show the gain. In the limit test, suppose saveShowClips kept items 5 to 44 by index, ids 40 down to 1. The present lines see forty rows and a non-zero _id at index 39. They would see a non-zero _id at index 40, though, assuming write-back follows the saved slice. Much of that could still pass. The new savedIds check expects range(6, 45) and fails at once on [1..40]. In the sync test, suppose " 2 " wrongly deleted id 1's row and removed 2 from the list. The present lines see no row for 2? No: 2's row would still be there, so that probe already fails. But if both 1 and 2 went and a stray row were left, the count alone could mislead. The new check expects exactly [1, 3].

I assert nothing whose behaviour the existing comments do not already state. I leave out what happens to rows of items removed from the list outright, and whether _id is reset on items pushed past the limit. The Robolectric runner gives each test a fresh application, as the existing tests already assume by expecting exactly forty rows from a new DBHelper. So the new cases start from an empty table too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppData's episode list rules and DBHelper's EPISODE_CLIPS table. They cover
  * ordering and merging in addToShowVideos, removal by id in syncEpisodes, and the forty-row limit
- * of saveShowClips. The static helpers video and rows are also used by ShowEpisodesTest to build
- * fixtures and count rows.
+ * of saveShowClips, whose saved rows are checked by id as well as by count. The static helpers
+ * video and rows are also used by ShowEpisodesTest to build fixtures and count rows.
  */
 package com.valtelin.inaam;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,28 @@
 		return count;
 	}
 
+	/** The REMOTE_ID of every EPISODE_CLIPS row, lowest first. */
+	static List<Integer> savedIds(DBHelper db) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT REMOTE_ID FROM EPISODE_CLIPS", null);
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		// Sorted here rather than in SQL, so the order is numeric whatever the column type.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The ids from low to high, both included. */
+	static List<Integer> range(int low, int high) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = low; id <= high; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void addToShowVideosInsertsNewestFirstAndMergesByRemoteId() {
 		ArrayList<Video> list = new ArrayList<Video>();
@@ -82,6 +105,7 @@
 		update.thumbURL = "http://media-host.example/app/thumbs/new.png";
 		assertFalse(AppData.addToShowVideos(update, list, app));
 		assertEquals(4, list.size());
+		assertEquals(Arrays.asList(9, 2, 3, 1), ids(list));
 		// Index 2 still holds id 3, so the merge keeps its position, and it keeps its old date
 		// because the update carried none.
 		Video merged = list.get(2);
@@ -96,6 +120,29 @@
 		// Id 0 again, now dated: it merges into index 1 and takes the date, returning false.
 		assertFalse(AppData.addToShowVideos(video(0, "01 Mar 14"), list, app));
 		assertEquals("01 Mar 14", list.get(1).getDate());
+		assertEquals(5, list.size());
+		assertEquals(0, list.get(1).remoteID);
+	}
+
+	@Test
+	public void addToShowVideosOrdersSameDateByIdAndUndatedFirst() {
+		ArrayList<Video> list = new ArrayList<Video>();
+		// Ids on one date arrive out of order; each is new, so each call returns true.
+		for (int id : new int[] {4, 7, 5, 6}) {
+			assertTrue(AppData.addToShowVideos(video(id, "05 Mar 14"), list, app));
+		}
+		assertEquals(Arrays.asList(7, 6, 5, 4), ids(list));
+		// An older date goes behind all of them, even with a higher id.
+		assertTrue(AppData.addToShowVideos(video(20, "01 Mar 14"), list, app));
+		assertEquals(Arrays.asList(7, 6, 5, 4, 20), ids(list));
+		// Undated episodes go in front of every dated one, the higher id first among themselves.
+		assertTrue(AppData.addToShowVideos(video(8, null), list, app));
+		assertTrue(AppData.addToShowVideos(video(12, null), list, app));
+		assertEquals(Arrays.asList(12, 8, 7, 6, 5, 4, 20), ids(list));
+
+		// An id already present, with its own date, merges: false, and nothing moves.
+		assertFalse(AppData.addToShowVideos(video(5, "05 Mar 14"), list, app));
+		assertEquals(Arrays.asList(12, 8, 7, 6, 5, 4, 20), ids(list));
 	}
 
 	@Test
@@ -111,6 +158,24 @@
 		assertEquals(0, rows(db, " WHERE REMOTE_ID=?", "2"));
 		// Rows for 1 and 3 remain, so only the listed id lost its row.
 		assertEquals(2, rows(db, ""));
+		assertEquals(Arrays.asList(1, 3), savedIds(db));
+	}
+
+	@Test
+	public void syncEpisodesTakesNumericIdsAndIgnoresEmptyArray() throws Exception {
+		DBHelper db = new DBHelper(app);
+		ArrayList<Video> list = new ArrayList<Video>(Arrays.asList(video(1, "05 Mar 14"), video(2, "06 Mar 14"), video(3, "07 Mar 14")));
+		db.saveShowClips(app, list);
+
+		// An empty array removes nothing from the list or the table.
+		AppData.syncEpisodes(app, list, new JSONArray("[]"), db);
+		assertEquals(Arrays.asList(1, 2, 3), ids(list));
+		assertEquals(Arrays.asList(1, 2, 3), savedIds(db));
+
+		// Plain JSON numbers match just as strings do: ids 3 and 1 go, 2 stays.
+		AppData.syncEpisodes(app, list, new JSONArray("[3, 1]"), db);
+		assertEquals(Arrays.asList(2), ids(list));
+		assertEquals(Arrays.asList(2), savedIds(db));
 	}
 
 	@Test
@@ -128,6 +193,9 @@
 		// keeps 0.
 		assertTrue(list.get(39)._id != 0);
 		assertEquals(0, list.get(40)._id);
+		// The rows kept are exactly those of ids 45 to 6.
+		assertEquals(range(6, 45), savedIds(db));
+		Object rowOf45 = list.get(0)._id;
 
 		// A saved item is updated, not inserted again; items pushed past 40 lose their rows.
 		list.get(0).title = "Renamed";
@@ -142,5 +210,28 @@
 		// title.
 		assertEquals(1, rows(db, " WHERE REMOTE_ID=? AND TITLE=?", "45", "Renamed"));
 		assertEquals(0, rows(db, " WHERE REMOTE_ID=?", "6"));
+		assertEquals(rowOf45, list.get(5)._id);
+		assertEquals(range(11, 50), savedIds(db));
+	}
+
+	@Test
+	public void saveShowClipsSavesShortListWholeAndResavesWithoutDuplicates() {
+		DBHelper db = new DBHelper(app);
+		ArrayList<Video> list = new ArrayList<Video>(Arrays.asList(video(3, "07 Mar 14"), video(2, "06 Mar 14"), video(1, "05 Mar 14")));
+		db.saveShowClips(app, list);
+		// Under the limit every item is saved and gets its row id.
+		assertEquals(Arrays.asList(1, 2, 3), savedIds(db));
+		for (Video video : list) {
+			assertTrue(video._id != 0);
+		}
+		Object firstRow = list.get(0)._id;
+
+		// Saving the same list again, with one title changed, updates the rows in place.
+		list.get(0).title = "Renamed";
+		db.saveShowClips(app, list);
+		assertEquals(Arrays.asList(1, 2, 3), savedIds(db));
+		assertEquals(firstRow, list.get(0)._id);
+		assertEquals(1, rows(db, " WHERE REMOTE_ID=? AND TITLE=?", "3", "Renamed"));
+		assertEquals(0, rows(db, " WHERE TITLE=?", "Episode 3"));
 	}
 }
